The mobile log prefix puts context values into a bracketed list of key=value pairs separated by semicolons, but it copies the values in as they are. An account name, device id, model or logger name that holds a semicolon, a closing bracket or a line break makes the prefix ambiguous. A fake field can appear, the list can seem to end early, or the entry can split across lines. Anyone reading or grepping these logs can then be misled. Values should be written so the pairs and the bracket always read unambiguously. Ordinary values should look exactly as they do today.

Today `extractInfo` writes a timestamp, then the logger name followed by ": " when it is non-empty. It then opens a bracket and writes `tid=<thread id>;`, and after that one `key=value;` pair for each non-empty context field: account, id, model, proxy, oip, eas and rid. Finally it drops the last semicolon and closes with "] ". Every value goes through `append` untouched. The only structure a reader has is the semicolon between pairs and the closing bracket. So the format is only as good as the assumption that no value contains either of them.

Nothing in these lines enforces that. Account names, device ids and models reach `LogContext` from mobile clients and are free text. Take tid 12 and an account name of "user;admin". The prefix is currently "[tid=12;account=user;admin] ". That reads as an account "user" plus a bare field "admin". A device model of "Pixel]" gives "[tid=12;model=Pixel]] ", where the list seems to close one character early. A value or logger name with a line break is worse. The log line splits in two, and the second half looks like a new entry with no timestamp.

What I want is to escape values as they are written, not to reject or trim them. Dropping a field would lose real information. Substituting other characters, such as a comma for a semicolon, would also be lossy and could collide with values that really contain the substitute. Backslash escaping is the usual answer and can be undone. A backslash is doubled first. Then ";" becomes "\;", "]" becomes "\]", and line feed and carriage return become the two-character sequences "\n" and "\r". With backslash doubled first, every escape sequence has exactly one reading. After the change the first example becomes "[tid=12;account=user\;admin] " and the second "[tid=12;model=Pixel\]] ". Both now read as a single field.

I leave "=" alone. A reader splits each pair at its first "=", so an "=" inside a value does no harm. Escaping it would only make ordinary values such as base64-looking device ids harder to read. The same goes for "[": the list is opened once at a known place, and only its closing bracket matters. Values without any of the five special characters come out character for character as before. That keeps normal log output and any existing greps for "account=..." working.

The seven field blocks all have the same shape: key, "=", value, ";". Rather than wrap escaping around each value separately, I route the tid pair and every field pair through one private static helper. It writes the key, the escaped value and the trailing semicolon, and a second private helper does the escaping. The `isEmpty` checks stay where they are, so the choice of which fields appear does not change. The tid still always comes first and always ends in ";". The tid is just digits, so escaping it changes nothing, but going through the same helper keeps every pair uniform.

The logger name sits outside the bracket, so a semicolon there is harmless. A line break there, though, splits the entry just as a break in a value does. I run it through the same escaping rather than a second rule, so the prefix has one consistent convention. A logger name with a backslash or a semicolon will now show it escaped. Logger names are normally class or component names, so this is unlikely to show up in practice.

The remaining work is in the comments. The header comment describing the format should mention that values are escaped. The comment above `deleteCharAt` stays true, because the helper still ends every pair with ";" and the tid pair is always written. I extend its example with an escaped value so the convention is documented where the list is closed. The comment about non-null getters still holds. The helpers call `length` and `charAt` on the value, which would fail on null exactly as `isEmpty` already does before it. The only code path that reaches the escape without a prior `isEmpty` call is the thread id, which is never null.

A test should pin down several things. An all-plain context gives exactly the same prefix as today, apart from the timestamp. A value containing ";" or "]" comes out with a backslash before it. A value containing a backslash comes out with it doubled. A value containing a line break produces a prefix with no actual newline character in it. A logger name with a newline is escaped the same way. The test should also check that empty fields are still skipped and that the closing "] " is still present.

Performance is not a concern. The escape loop is linear in the value length and runs on a handful of short strings per log call. It allocates one small builder per value, which is negligible next to the `SimpleDateFormat` that is already created on every call. The public signature of `extractInfo` and the class's contract as a `ZELogInfoExtractor` do not change.

@@ -2,7 +2,8 @@
  * Builds the prefix placed before a mobile log message: a timestamp, the logger name when set,
  * then a bracketed list of key=value pairs separated by semicolons, and a trailing space. The
  * thread id is always in the list, and each other context field is added only when its value is
- * non-empty.
+ * non-empty. Values are escaped with a backslash so that ";", "]", a backslash or a line break in
+ * a value cannot end a pair, close the list or split the line.
  */
 package com.jalretia.lib.log.writers;
 
@@ -30,53 +31,96 @@
     // the result.
     if(!logContext.getLoggerName().isEmpty())
     {
-      stringBuilder.append(logContext.getLoggerName() + ": ");
+      stringBuilder.append(escape(logContext.getLoggerName())).append(": ");
     }
     
     String threadId = Long.toString(Thread.currentThread().getId());
 
-    stringBuilder.append("[").append("tid").append("=").append(threadId).append(";");
+    stringBuilder.append("[");
+    appendPair(stringBuilder, "tid", threadId);
 
     if(!logContext.getAccountName().isEmpty())
     {
-      stringBuilder.append("account").append("=").append(logContext.getAccountName()).append(";");
+      appendPair(stringBuilder, "account", logContext.getAccountName());
     }
 
     if(!logContext.getDeviceId().isEmpty())
     {
-      stringBuilder.append("id").append("=").append(logContext.getDeviceId()).append(";");
+      appendPair(stringBuilder, "id", logContext.getDeviceId());
     }
 
     if(!logContext.getDeviceModel().isEmpty())
     {
-      stringBuilder.append("model").append("=").append(logContext.getDeviceModel()).append(";");
+      appendPair(stringBuilder, "model", logContext.getDeviceModel());
     }
 
     if(!logContext.getProxyIp().isEmpty())
     {
-      stringBuilder.append("proxy").append("=").append(logContext.getProxyIp()).append(";");
+      appendPair(stringBuilder, "proxy", logContext.getProxyIp());
     }
 
     if(!logContext.getOriginalIp().isEmpty())
     {
-      stringBuilder.append("oip").append("=").append(logContext.getOriginalIp()).append(";");
+      appendPair(stringBuilder, "oip", logContext.getOriginalIp());
     }
 
     if(!logContext.getEASVersion().isEmpty())
     {
-      stringBuilder.append("eas").append("=").append(logContext.getEASVersion()).append(";");
+      appendPair(stringBuilder, "eas", logContext.getEASVersion());
     }
 
     if(!logContext.getRequestId().isEmpty())
     {
-      stringBuilder.append("rid").append("=").append(logContext.getRequestId()).append(";");
+      appendPair(stringBuilder, "rid", logContext.getRequestId());
     }
 
     // The tid pair always ends in ";", so there is always a trailing separator to drop; e.g. tid
-    // 12 and account "user1" give "[tid=12;account=user1] ".
+    // 12 and account "user1" give "[tid=12;account=user1] ", and account "a;b" gives
+    // "[tid=12;account=a\;b] ".
     stringBuilder.deleteCharAt(stringBuilder.length() - 1); //removes the semicolon
     stringBuilder.append("] ");
 
     return stringBuilder.toString();
   }
+
+  // Appends "key=value;" with the value escaped so it cannot end the pair or the list early.
+  private static void appendPair(StringBuilder stringBuilder, String key, String value)
+  {
+    stringBuilder.append(key).append("=").append(escape(value)).append(";");
+  }
+
+  // Doubles backslashes, puts a backslash before ";" and "]", and writes line breaks as "\n" or
+  // "\r" so the prefix stays on one line. Other characters are copied unchanged.
+  private static String escape(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+
+      switch(c)
+      {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case ';':
+          escaped.append("\\;");
+          break;
+        case ']':
+          escaped.append("\\]");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
 }
